On the settings screen, flipping a reminder switch and then having the system recreate the screen (rotation, theme change, return after the process was killed) sends the same reminder update again, although nobody touched the switch. If that repeat request fails, the switch flips back to a value the server no longer holds. Only a user's own change should send an update, and the recreated screen should keep the user's choice.

initView sets both switches from mRemindExpire and mRemindTraffic, which are the values the screen was opened with, and later attaches the activity as the checked-change listener to both. On a first launch that order is harmless, because the values are assigned before anyone is listening. On a recreation, Android restores the saved view state after onCreate, and a compound button restores itself through its ordinary checked setter. If the saved value differs from the one just assigned, the listener fires as though the user had tapped the switch. This assumes the base activity calls initView from onCreate, which is probably so.

Take a screen opened with remind_expire at 0. The user turns the switch on, and one request goes out with 1. The device then rotates. The recreated activity still has the old extra, so initView sets the switch to off, the restore sets it to on, and onCheckedChanged sends a second request with 1. It also passes !isChecked, here false, as the state to put back on failure. If that repeat request fails, the switch ends up off while the server keeps the 1 from the first request. With the listeners attached after the restore, the same sequence ends with the switch on and no second request. If the user never touched the switch, saved and initial values are both off, nothing changes during the restore, and neither order sends anything.

The cause is purely when the listeners are attached, so I move that step to onPostCreate, which the framework runs after onRestoreInstanceState, and also on a first launch when there is nothing to restore. Attaching in onRestoreInstanceState would not do, since that callback is skipped on a first launch. Turning off state saving for the switches would silence the repeat too, but the recreated screen would then fall back to the old extras and show the wrong choice. Checking inside onCheckedChanged whether the view is pressed would be fragile, because accessibility services and keyboards can toggle a switch without that.

The click listeners can stay in initView, since restoring state does not click anything. Setting the initial values there stays as well: it is right for a first launch, and on a recreation the saved state replaces it. I add a comment there, because the split between the two methods is not obvious on reading. The new override needs the Bundle import and must call super first.

MainActivity opens this screen with a plain Intent and needs no change. The existing Robolectric test builds the activity through setup(), which also drives postCreate, so the listeners are in place there. A new test should toggle a switch, recreate the activity, and check that the switch keeps the new value and that no further update is sent. It should then toggle once more and expect exactly one request, which proves that the listener is attached after the restore.

@@ -10,6 +10,7 @@
  */
 package com.pelmelio.ui.mine
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
@@ -83,6 +84,8 @@
         findViewById<MyTextView>(R.id.tv_title).text = "其他设置"
         findViewById<MyImageButton>(R.id.ib_right).visibility = View.GONE
         // content
+        // The extras only give the starting state. When the activity is recreated, the saved switch
+        // state replaces it, which is why the switch listeners wait until onPostCreate.
         findViewById<SwitchCompat>(R.id.switch_expired).isChecked = mRemindExpire == 1
         findViewById<SwitchCompat>(R.id.switch_traffic).isChecked = mRemindTraffic == 1
         findViewById<LinearLayoutCompat>(R.id.ll_other).isVisible = mTgGroup.isNotEmpty()
@@ -111,8 +114,6 @@
         findViewById<ShadowLayout>(R.id.sl_tg_group).setOnClickListener(this)
         findViewById<MyTextView>(R.id.tv_agreement_service).setOnClickListener(this)
         findViewById<MyTextView>(R.id.tv_agreement_privacy).setOnClickListener(this)
-        findViewById<SwitchCompat>(R.id.switch_expired).setOnCheckedChangeListener(this)
-        findViewById<SwitchCompat>(R.id.switch_traffic).setOnCheckedChangeListener(this)
         // long press shows authorization details to admins only
         findViewById<LinearLayoutCompat>(R.id.ll_build_time).setOnLongClickListener {
             // For non-admins the handler still returns true, so the long press is consumed and no
@@ -304,6 +305,18 @@
     override fun createPresenter() = SettingPresenter(this)
 
     /**
+     * Runs after onRestoreInstanceState, and also on a first launch when there is nothing to
+     * restore. Attaching the switch listeners here keeps the restored state from looking like a
+     * user's change: otherwise a switch whose saved state differs from the intent extra would send
+     * its update again, and a failure of that request would put back the outdated value.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        findViewById<SwitchCompat>(R.id.switch_expired).setOnCheckedChangeListener(this)
+        findViewById<SwitchCompat>(R.id.switch_traffic).setOnCheckedChangeListener(this)
+    }
+
+    /**
      * The switch is matched by comparing it with the views found by id. The request carries only
      * the changed field, as 1 or 0, and the third argument, !isChecked, is the state the failure
      * callbacks restore.
